On screens whose layout has no error container of its own, every error view leaves its full-size wrapper behind after it is hidden or replaced, so empty overlays pile up over the content. Hiding an error should leave the screen as it was before.

When a layout has no `errorContainer`, `getOrCreateErrorContainer` builds a new match-parent `FrameLayout` to hold the error. `removeErrorView` then detaches only the view with id `error_empty_view` from its parent and leaves that parent alone. The generated frame has no id at the point where it is built, so the next lookup of `errorContainer` probably misses it and another frame is built. On such a layout, showing and hiding an error three times leaves three empty frames under the root. If an override of `configureErrorContainer` gives the frame a background, that background also keeps covering the content after the error is gone.

I want the generated frame to live exactly as long as the error inside it. Giving it the id `errorContainer` and reusing it would stop the growth, but an empty overlay would still remain after hiding. A screen that hosts child fragments could also pick up a child's generated frame through `findViewById`. Keeping a reference in a field would work, but it would hold on to a view after the view hierarchy is destroyed unless it is cleared there too. Marking the frame with a tag when it is built avoids both problems, because `removeErrorView` already has the parent in hand and can simply check it.

The check has to be on that mark, not on the mere absence of the `errorContainer` id: an error view could sit directly in some other group of a layout, and removing that group would take real content with it. A container that the layout declares carries no such mark, so it stays in place and only its error view goes. An override that replaces the frame's tag would get today's behaviour, with the frame left behind; that seems acceptable for a hook meant for appearance.

With the new lines, the same three rounds of showing and hiding leave no frames, and there is one frame while an error is up. A test should count the root's children before showing and after hiding on a layout without `errorContainer`, and repeat the cycle. A second case should confirm that a declared `errorContainer` is still attached, and empty, after hiding.

@@ -493,6 +493,8 @@
         if (container != null) return container
 
         return FrameLayout(requireContext()).also { frame ->
+            // Marks the frame as made here, so removeErrorView takes it out with the error view.
+            frame.tag = ERROR_FRAME_TAG
             frame.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -503,7 +505,8 @@
     }
 
     /**
-     * Removes only the error view itself; its container stays in the layout.
+     * Removes the error view, together with its container if that was created by
+     * getOrCreateErrorContainer; a container that belongs to the layout stays in place.
      */
     private fun removeErrorView() {
         val fragmentView = view as? ViewGroup ?: return
@@ -512,6 +515,11 @@
             val parent = errorEmptyView.parent
             if (parent is ViewGroup) {
                 parent.removeView(errorEmptyView)
+                // Left behind, an empty frame would stay over the content and a new one would be
+                // stacked on it by the next error.
+                if (parent.tag == ERROR_FRAME_TAG) {
+                    (parent.parent as? ViewGroup)?.removeView(parent)
+                }
             }
         }
     }
@@ -747,6 +755,11 @@
 
     companion object {
 
+        /**
+         * View tag of the error containers created in code, as opposed to those in a layout.
+         */
+        private const val ERROR_FRAME_TAG = "generated_error_container"
+
         const val MOM_LIFE_EMAIL = "contact@app-support.example"
 
     }
